When a Baidu feed request comes back with more than one response, the loader always wraps the first one and throws the rest away. With bidding on, that means the position may enter the auction with a lower price than the SDK actually offered in the same result. A null entry at the head of the list also breaks the load instead of falling through to a usable response. With bidding on, the loader should pick the highest-priced response from the result. Without bidding, it should keep the first usable one. Ties should keep the SDK's order.

Today onNativeLoad treats a null or empty list as a failure with an empty reason. Otherwise it assigns list.get(0) to nativeResponse and ignores everything after index 0. When isBiddingEnabled() is true, it converts that response's getECPMLevel() with convertEcpm and passes the result to applyEcpm. It then builds either a NativeAdWrapper (style type 37, with video preload) or an ImageTextAdWrapper, and calls adListener.onAdLoaded(). The inline comment says it plainly: any other responses in the list are dropped.

That choice matters because the rest of the file keys off nativeResponse. The price applied to bidding comes from it, and so does the wrapper that gets shown. In showAd, the win report passes nativeResponse.getECPMLevel() to biddingSuccess. In onBiddingFail, the loss report goes through nativeResponse.biddingFail. So if the SDK hands back a second response that is worth more, the position bids with the lower value. It can lose an auction it should have won, and the SDK is told about the one response we happened to take.

There is also a smaller flaw in the same spot. The code only checks the list for null and for size 0, never the entry it takes. If index 0 is null, the next line dereferences it: getECPMLevel when bidding is on, getStyleType otherwise. The callback then throws and never reports success or failure, even if a valid response sits at index 1.

I want the choice of response to be its own step, in a small private method next to loadAd. The method walks the list and skips nulls. With bidding off, it returns the first non-null entry, which keeps today's behaviour for non-bidding positions except that a leading null no longer crashes. With bidding on, it converts each entry's ECPM level with the same convertEcpm the file already uses and keeps the highest. The comparison is strict, so on equal values the earlier entry stays and the SDK's order still breaks ties. If no usable entry exists, it returns null.

onNativeLoad then asks for the chosen response instead of list.get(0). The existing null-or-empty branch folds into one check: either the list is null or the picker finds nothing, and both take the same failure path as before, reportFailure("") then finishLoad(). Only after that is the choice assigned to nativeResponse. The ECPM block stays where it is, so the price is still applied before the wrapper is built and before onAdLoaded fires, now with the chosen response's value. The style-type branch, the XAdNativeResponse cast and the video preload all act on the chosen response, which is what we want.

I considered keeping the picker inline in the callback. But the anonymous FeedAdListener is already long, and a named method with its own doc comment states the tie rule and the null handling in one place. Another option is to have the picker return the ECPM value as well, so it isn't converted twice. The second convertEcpm call is cheap and only touches one response, and keeping applyEcpm's input visible at the existing spot means the ordering comment there stays true. So I accept converting it twice.

I also considered reporting biddingFail for the responses that were not picked. I am leaving that out. getBiddingInfo takes the winning loader, and both it and getBidFailReason probably depend on auction state in the base class that doesn't apply to a response that never entered the auction. Guessing a reason or params for those would send the SDK something made up. This change is only about which response this loader offers.

Edge cases. Every entry null: the picker returns null and the load fails with an empty reason, like an empty list does today. A single response: it is chosen whatever bidding says, the same as now. An ECPM level that is empty or not numeric is handled by convertEcpm however it already handles it, probably by returning 0. Such a response then loses to any priced one and wins only when no priced one is usable. Since best starts out null, the first usable entry is always taken even if its converted value is 0 or negative, so a result with only unpriced responses still loads.

For example, take a bidding-enabled position whose result holds three responses that convert to 120, 300 and 80. Today nativeResponse is the first one, and applyEcpm receives 120. With the change the second one is chosen, applyEcpm receives 300, the wrapper type follows that response's style type, and a later win reports that response's level to the SDK. With bidding off, the same list still yields the first response. A second example is a list of a null followed by a valid image-text response. Today that throws in the callback. With the change the valid response is wrapped and onAdLoaded fires.

Some comments have to change to stay true. The class comment says loadAd keeps the first response. The field comment on nativeResponse calls it the first response of the latest load. The inline note in onNativeLoad says only index 0 is used. All three should now describe the chosen response. The comments on showAd and onBiddingFail already talk about "the response" without saying which, so they still hold.

Nothing a caller sees changes in shape. loadAd, showAd, getAdInstanceInfo and onBiddingFail keep their signatures and their order of effects. The same failure reasons reach reportFailure, and onAdLoaded still fires once per successful load. Apart from a leading null no longer throwing, only the identity of the wrapped response and the price applied can differ, and only when bidding is on and the SDK returns more than one usable response.

A test should stub the native manager to return several responses with different ECPM levels. It should check that, with bidding on, applyEcpm gets the largest converted value and the wrapper is built from that response. It should check that equal values keep the earlier response, and that with bidding off the first non-null entry is used. Two more cases: a list of only nulls takes the failure path with an empty reason, and a leading null no longer stops a valid second response from loading.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu feed ad for this position and wraps it so the shared loader flow can show it and
  * settle the bid. loadAd asks the SDK for feed ads, sized to the banner container's width when one
- * is known, and keeps the first response in nativeResponse. That response becomes adInstance, a
- * video or an image-text wrapper. showAd attaches a callback that reports a bidding win on
+ * is known, and keeps one response in nativeResponse: the first usable one, or with bidding on the
+ * one whose ECPM level converts highest. That response becomes adInstance, a video or an
+ * image-text wrapper. showAd attaches a callback that reports a bidding win on
  * display, and onBiddingFail reports a loss. Both read nativeResponse, so loadAd must have
  * succeeded first for bidding results to reach the SDK.
  */
@@ -31,7 +32,7 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First response of the latest successful load; stays null until one succeeds and is read by
+     * Response chosen from the latest successful load; stays null until one succeeds and is read by
      * showAd, getAdInstanceInfo and onBiddingFail.
      */
     private NativeResponse nativeResponse;
@@ -83,15 +84,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogHelper.info(logTag, "BaiduLoader8 onAdLoaded");
-                // A null or empty result counts as a failure with an empty reason, because there
-                // is no response to wrap.
-                if (null == list || list.size() == 0) {
+                // A null result, or one without any non-null response, counts as a failure with
+                // an empty reason, because there is no response to wrap.
+                NativeResponse picked = null == list ? null : pickResponse(list);
+                if (null == picked) {
                     reportFailure("");
                     finishLoad();
                     return;
                 }
-                // Only the first response is used; any others in the list are dropped.
-                nativeResponse = list.get(0);
+                // Only the chosen response is used; any others in the list are dropped.
+                nativeResponse = picked;
                 // The price is converted and applied before the wrapper is built and before
                 // onAdLoaded fires, so bidding already sees this ad's value when the load is
                 // announced.
@@ -137,6 +139,32 @@
                 LogHelper.info(logTag, "BaiduLoader8 onVideoDownloadSuccess ");
             }
         });
+    }
+
+    /**
+     * Chooses the response to wrap from one load result. Null entries are skipped. With bidding
+     * off, the first non-null response is taken. With bidding on, the response whose converted
+     * ECPM level is highest wins; on a tie the earlier one is kept, so the SDK's own order still
+     * decides between equal prices. Returns null when the list holds no usable response.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        boolean bidding = isBiddingEnabled();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (null == response) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double ecpm = convertEcpm(response.getECPMLevel());
+            if (null == best || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
